A message carries a list of keyed protocol entries, but the message bean only exposes two of them: the source URL and the status. A screen that needs any other protocol entry has to repeat the scan itself. A status of -1 also hides whether the entry is missing or just unreadable.

Callers should be able to ask a message for any protocol entry by its key: whether it is present, its text, and its trailing number with a fallback they choose. Source URL and status results must stay as they are, except that a status entry without a value should give -1 instead of throwing.

The bean holds msgValues, a list of MsgValue entries, and two of its getters dig into that list. getSourceUrl walks it looking for an entry whose key type is KEY_TYPE_PROTOCOL and whose data key equals PROTOCOL_KEY_SOURCE_URL. getStatus walks it again with the same key type test and PROTOCOL_KEY_STATUS. The two loops differ only in the key and in what they do with the value once they find it, so the general operation already exists twice, without a name and without a way in from outside.

That is the cause of the gap. The key is fixed inside each loop, so a protocol entry under any other key can only be reached by taking the raw list from getMsgValues and writing a third loop. Such a loop has to know the details: only protocol entries count, and the first match decides. The constant for the key type is package-private according to the comment in getSourceUrl, so code in the activity or viewholder packages cannot even name it and would probably end up copying its value.

The second weakness is what -1 means. getStatus returns it when the list is null or empty, when no entry matches, and when the text after the last underscore does not parse. An entry whose value ends in "_-1" gives -1 as well. A caller who wants to treat a message with no status differently from one with a broken status has nothing to go on. I want to offer that distinction without altering the number that getStatus itself returns.

So I build everything on one private lookup, firstProtocolEntry, which takes a data key and returns the matching MsgValue or null. Three small public methods sit on top of it: hasProtocolEntry for presence, findProtocolValue for the text and findProtocolNumber for the trailing number. getSourceUrl and getStatus then use the same path, so the rule for what counts as a match lives in a single place and the old and new accessors cannot drift apart.

The alternative the code suggests is another dedicated getter for each key as it becomes needed, in the style of the two that exist. I decide against it because each one would need a new constant in MsgValue and another copy of the loop, and I have no list of further keys to justify particular names. A lookup by key covers them all and leaves MsgValue untouched. The cost is that a caller must know the key text, which seems fair for data that is keyed in the first place.

Another option is to hand out a map of all protocol entries. That would settle duplicates silently, and it would have to be rebuilt on every call or kept in step with setMsgValues. The lists are probably short, so a plain scan is cheap enough, and reading the list each time means that whatever setMsgValues last stored is what the lookup sees. I keep the scan and add no state to a class that is Serializable.

The subtle part is getSourceUrl. Today a matching entry wins even if its dataValue is null: the loop returns msgValue.dataValue straight away and never reaches the sourceUrl field. If I wrote the new version on top of findProtocolValue and fell back whenever it gave null, a message with an empty source entry and a filled field would suddenly return the field. MessageActivity branches on whether getSourceUrl is null or empty, so that would matter. I therefore test the entry itself and not its value, and leave a comment saying why.

getStatus has a similar corner, and there I do want a different outcome. Its call to dataValue.lastIndexOf stands outside the try block, so a status entry with a null dataValue throws a NullPointerException, while a status of "done_" quietly gives -1. A missing value is no more readable than an empty one, so findProtocolNumber returns the fallback for it and getStatus yields -1. That is the one result of the existing getters that changes, and the comment on getStatus has to mention it.

Take a message with two protocol entries, the status key holding "open_3" and a key "priority" holding "level_2". Under the present lines getStatus gives 3, and nothing on the bean gives the 2. With the new lines getStatus still gives 3, since the lookup finds the first status entry, the text is cut after the underscore and "3" is parsed. findProtocolNumber("priority", 0) gives 2, findProtocolValue("priority") gives "level_2", and hasProtocolEntry("priority") is true.

Now take a status entry holding "done_". At present the substring is empty, parseInt fails and the result is -1. The new path gives the same -1, because getStatus passes -1 as its fallback, but hasProtocolEntry with the status key now answers true. For a message whose msgValues is null, getStatus gives -1 as before and hasProtocolEntry answers false. That pair is exactly the distinction a caller lacks today.

Duplicates keep their present meaning. getStatus returns from the first matching entry even when its text does not parse, and never looks at later ones. I carry that over: firstProtocolEntry stops at the first match, and findProtocolNumber gives the fallback if that one value is bad. Searching on for a readable number would be a different rule, and it could turn a -1 into some other status for messages that exist now. The comment on the number lookup says so, because the old remark inside the loop goes away with the loop.

A key passed in from outside can be null, which the fixed constants never were. I treat a null key as matching nothing, so presence is false, the text is null and the number is the fallback. Without that check the comparison would throw as soon as it met a protocol entry, yet pass quietly on an empty list, which is an unpleasant thing to depend on. An empty list needs no test of its own, because the loop simply does not run.

Naming deserves a thought, since message payloads in this program pass through a JSON library, and methods that look like bean properties can probably end up in its output. Each of the new public methods takes a key and none starts with get, set or is, so none should read as a property. For the same reason I do not add a getter without arguments for the presence of a status. The comments also need care: the header describes two separate scans and should now describe the shared lookup.

A test should pin down the existing getters first: a source entry beats the field, a source entry with a null value still returns null, "open_3" gives 3, "5" gives 5 and "done_" gives -1. Then it should cover the additions: an entry with the right key but another key type is ignored, the first of two entries with the same key wins, a null key matches nothing, and the chosen fallback comes back for missing, null and unparsable values. A status entry without a value giving -1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record and derives display data from its msgValues list of MsgValue entries.
- * getSourceUrl and getStatus both scan msgValues for a protocol entry (keyType KEY_TYPE_PROTOCOL)
- * with a given dataKey. When none matches, they fall back to the sourceUrl field or to -1.
+ * hasProtocolEntry, findProtocolValue and findProtocolNumber look up any protocol entry (keyType
+ * KEY_TYPE_PROTOCOL) in msgValues by its dataKey. getSourceUrl and getStatus use the same lookup.
+ * When no entry matches, they fall back to the sourceUrl field or to -1.
  * getZcCreateBean wraps zcException in a new ZcCreateBean on each call. The remaining members are
  * plain fields with getters and setters, including optional payloads such as lpaPlan, advise,
  * comment and an untyped object.
@@ -26,6 +27,7 @@
      */
     private static final long serialVersionUID = -2549761585223793528L;
 
+    // Several entries may share a dataKey; the protocol lookups below use the first match.
     private List<MsgValue> msgValues;
     private long companyModelsId;
 
@@ -35,6 +37,63 @@
 
     public void setMsgValues(List<MsgValue> msgValues) {
         this.msgValues = msgValues;
+    }
+
+    /**
+     * Finds the first protocol entry with the given dataKey. Returns null when dataKey is null,
+     * when msgValues is null or empty, or when no entry matches.
+     */
+    private MsgValue firstProtocolEntry(String dataKey) {
+        if (dataKey == null || msgValues == null) {
+            return null;
+        }
+        // Reads MsgValue's package-private constant directly, which works because both classes
+        // share a package.
+        for (int i = 0; i < msgValues.size(); i++) {
+            MsgValue msgValue = msgValues.get(i);
+            if (msgValue.getKeyType() == MsgValue.KEY_TYPE_PROTOCOL && dataKey.equals(msgValue.getDataKey())) {
+                return msgValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a protocol entry with the given dataKey, whatever its value is.
+     */
+    public boolean hasProtocolEntry(String dataKey) {
+        return firstProtocolEntry(dataKey) != null;
+    }
+
+    /**
+     * Returns the text of the first protocol entry with the given dataKey. The result is null when
+     * no entry matches and also when the matching entry has no value; hasProtocolEntry tells the
+     * two cases apart.
+     */
+    public String findProtocolValue(String dataKey) {
+        MsgValue msgValue = firstProtocolEntry(dataKey);
+        return msgValue != null ? msgValue.dataValue : null;
+    }
+
+    /**
+     * Parses the text after the last underscore of the first matching protocol entry as an int, or
+     * the whole text when it has no underscore. Returns fallback when no entry matches, or when the
+     * first match has no value or does not parse. Later entries with the same key are never checked.
+     */
+    public int findProtocolNumber(String dataKey, int fallback) {
+        String dataValue = findProtocolValue(dataKey);
+        if (dataValue == null) {
+            return fallback;
+        }
+        int lastIndex = dataValue.lastIndexOf("_");
+        if (lastIndex >= 0) {
+            dataValue = dataValue.substring(lastIndex + 1);
+        }
+        try {
+            return Integer.parseInt(dataValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getCompanyModelsId() {
@@ -138,18 +197,9 @@
      * when no entry matches, including when msgValues is null or empty.
      */
     public String getSourceUrl() {
-        // Reads MsgValue's package-private constants and its dataValue field directly, which works
-        // because both classes share a package.
-        if (null != msgValues && msgValues.size() > 0) {
-            for (int i = 0; i < msgValues.size(); i++) {
-                MsgValue msgValue = msgValues.get(i);
-                if (msgValue.getKeyType() == MsgValue.KEY_TYPE_PROTOCOL && MsgValue.PROTOCOL_KEY_SOURCE_URL.equals(msgValue.getDataKey())) {
-                    return msgValue.dataValue;
-                }
-            }
-            return sourceUrl;
-        }
-        return sourceUrl;
+        MsgValue msgValue = firstProtocolEntry(MsgValue.PROTOCOL_KEY_SOURCE_URL);
+        // A matching entry wins even when its value is null, so test the entry and not the value.
+        return msgValue != null ? msgValue.dataValue : sourceUrl;
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -184,29 +234,10 @@
      * Finds the first protocol entry keyed by the status key and parses the text after its last
      * underscore as an int. "open_3" gives 3. "5" has no underscore and gives 5. "done_" leaves an
      * empty string whose parse fails, so the method returns -1. It also returns -1 when msgValues
-     * is null or empty or has no such entry.
+     * is null or empty or has no such entry, and when the entry has no value.
      */
     public int getStatus() {
-        if (msgValues != null && msgValues.size() > 0) {
-            for (int i = 0; i < msgValues.size(); i++) {
-                MsgValue msgValue = msgValues.get(i);
-                if (msgValue.getKeyType() == MsgValue.KEY_TYPE_PROTOCOL && MsgValue.PROTOCOL_KEY_STATUS.equals(msgValue.getDataKey())) {
-                    String dataValue = msgValue.dataValue;
-                    int lastIndex = dataValue.lastIndexOf("_");
-                    if (lastIndex >= 0) {
-                        dataValue = dataValue.substring(lastIndex + 1);
-                    }
-                    try {
-                        // Returns on the first matching entry even when parsing fails, so later
-                        // entries with the same key are never checked.
-                        return Integer.parseInt(dataValue);
-                    } catch (Exception e) {
-                        return -1;
-                    }
-                }
-            }
-        }
-        return -1;
+        return findProtocolNumber(MsgValue.PROTOCOL_KEY_STATUS, -1);
     }
 
 
